The step script can drive the app by typing, clicking, picking list rows and waiting, but it cannot check anything. A run that lands on the wrong screen or shows an error still finishes quietly, so someone has to read the printed texts by eye. Add an `expect:` step that fails the run when the screen in front does not show the given text.

Today the loop in `start` splits each step into a verb and an argument. It acts on `type`, `click` and `item`, and then always calls `show`. Any other verb, `wait` included, does nothing of its own and only gets the settle time from the final `show` call. `wait` uses its argument for that time; every other verb gets 1500 ms. So a step such as "expect:Welcome" is accepted today, but it checks nothing: the run goes on whatever the screen holds. The only output is the printed texts and screenshots. Because of that, a scripted run cannot stand as a check on its own.

I want an `expect` verb that looks at the screen in front and throws if no visible text view shows the argument. The test method then fails at that step, and the message names the screen. The way to search is already in the file. `texts` walks the decor view, skips any view that is not VISIBLE together with its children, and reads `TextView` text. I'll write a small sibling method that walks the tree with the same visibility rule but returns a boolean on the first `TextView` whose text contains the wanted string. I could reuse `texts` by capturing its output, but it prints as it goes and has no return value, so changing it would touch printing that works today. I use `contains` rather than equality so that a label such as "Welcome, 123" can be matched by "123" without copying the whole string.

The check runs before the step's `show`. At that point `screen` is the activity that the previous `show` settled and printed, so the text is checked on what the user would see at that moment. The `show` afterwards still runs with 1500 ms, and the existing comment about every verb ending with `show` stays true. The error is a plain `AssertionError`, which JUnit reports as a failure, so no new import is needed. If the check fails, the step's own `show` is skipped, which I accept, since the run stops there anyway.

Some edge cases. "expect:" with nothing after the colon splits into two parts, the second empty. It then passes whenever any visible text view exists, because every string contains the empty string. That is harmless. The argument keeps inner spaces, because only the whole step is trimmed. Hidden views never match, just as they are never printed. Toasts are not searched, because they live outside the decor view. A test for this should pin down that a visible match passes, that a GONE view holding the text does not, and that the message names the screen's simple class name.

Two examples. With steps "type:et_account=123;expect:123", the second step today only settles for 1500 ms. With the new verb, it finds the field whose text is now "123" and the run continues. With "expect:Welcome" on a screen showing no such text, today the run still ends normally. Now it throws "not on " plus the screen's simple name, then ": Welcome".

@@ -66,6 +66,12 @@
                 // position, with no header offset.
                 int row = Integer.parseInt(idRow[1]);
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+            } else if (kv[0].equals("expect")) {
+                // The screen in front must show the text, or part of a longer one, in a visible
+                // TextView; otherwise the run fails here. Toasts are not searched.
+                if (!shows(screen.getWindow().getDecorView(), kv[1])) {
+                    throw new AssertionError("not on " + screen.getClass().getSimpleName() + ": " + kv[1]);
+                }
             }
             // wait:2.5 runs 2500 ms; every other verb, and wait itself, ends with this show; other
             // steps use 1500 ms.
@@ -111,6 +117,25 @@
         }
     }
 
+    /** Whether the view or one of its visible children shows a text containing the given one. */
+    private static boolean shows(View view, String text) {
+        // Hidden views are skipped with all their children, as in texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void texts(View view) {
         // A view that is not VISIBLE is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) {
